Related intent keys can only be recognised one at a time. Code that wants to react to any share key, any unbind key, any cloud video key or any light key has to repeat the list of keys itself, and nothing keeps those lists in step when a family gains a key. The shared key class should be able to say whether a given key belongs to each of those four families, answering no for unrelated or missing keys. The two unbind keys also carry the same description and should be distinguishable. Existing key names and values must stay as they are.

The class is a flat list of strings. Some of those strings plainly belong together: IOT_DEVICE_SHARE_MASTER sits with the share key, IOT_DEVICE_UNBIND with IOT_DEVICE_UNBIND_OWNER, and CLOUD_STORAGE_STATUS carries a comment relating it to NEED_SHOW_CLOUD_PLAYBACK. The relationship exists only in names and comments, though. Nothing in the class can answer the question "is this one of the share keys?", so whoever needs that answer has to spell out the members by hand.

The cost shows up when a family grows. A receiver that lists two unbind keys keeps compiling if a third is introduced, and it silently ignores the new one. The class that defines the keys is the one place where membership can be stated once, so that is where I want the answer to live. The unbind pair has a smaller problem of the same sort: both constants have the identical comment, so a reader choosing between them learns nothing from it. I will make the second comment say that it is a different key from IOT_DEVICE_UNBIND, and stop there, because the name alone does not justify a stronger claim about who the owner is.

I settle on four static boolean methods: isDeviceShareKey, isDeviceUnbindKey, isCloudVideoKey and isLightKey. Each compares its argument with the members of one family. Each stands right after the last constant of its family, so someone adding a related key there has the check in view. The alternative of gathering all four at the bottom of the class is more conventional, but it separates the membership list from the thing it describes.

Matching on the text of the value looks shorter but is weaker. A prefix test on iot_device_unbind would accept iot_device_unbind_owner, yet it would also accept any later key that happens to start the same way, whether or not it belongs. For the light keys a prefix does not work at all: iot_modify_white_light, iot_light_open_close and iot_white_light_plan_type share nothing at the start beyond iot_. Public collections of keys would also do the job, but they would need imports and protection against modification, and the class would no longer be free of state. A switch over the string would throw on null. Plain equals calls on the constants avoid all of that.

Take iot_device_share_master as an example. Today, comparing it with IOT_DEVICE_SHARE gives false, which is correct for that single key but misses the family unless the second comparison is written too. With the new method, isDeviceShareKey gives true for it and for iot_device_share, while isDeviceUnbindKey gives false for both. Passing iot_white_light_plan_type to isLightKey gives true even though that constant is declared well apart from the other two light keys, after VISITOR_HAS_DELETE.

Null deserves a deliberate answer, because a key read from an intent can be absent. Since the constant is always the receiver of equals, a null argument gives false in all four methods rather than an exception. An unknown string, an empty string and a key such as put_contact also give false. The comparison is exact and case-sensitive, which suits keys.

The cloud family needs a boundary. I keep it to NEED_SHOW_CLOUD_PLAYBACK and CLOUD_STORAGE_STATUS, which both concern recorded video in the cloud. REFRESH_SETTING_CLOUD and IOT_CHECK_DEVICE_CLOUD also have CLOUD in their names, but one is about refreshing and the other about checking a device, so counting them would make the answer misleading. The comment on the method says so, since the name of the constant would otherwise invite the mistake. A match also does not make the two keys interchangeable: each is still put and read under its own name.

The opening comment says the class has no methods, which stops being true, so it has to change with the code. It should also mention a Java detail. Callers carry their own copies of these constants, whereas the new methods compare with the values compiled into this class. If a value ever changes, a caller that has not been recompiled passes the old string and gets false. No value changes here, so that is only a caution for later. The class comment should name the four checks and remind maintainers to extend them.

A test should pin every member of each family as true, and one member of each family as false in the other three methods. It should also hold null, put_contact and the two excluded cloud keys to false. Whether existing receivers move over to these methods is a separate decision; the constants keep their names and values, so code that compares them directly goes on working.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys that the app uses as its common intent keys, held as public static final
- * constants in a class with no methods or state. Most values are the constant's name in lowercase,
+ * constants in a class with no state. Its only methods are static checks that tell whether a key
+ * belongs to a family of related keys; they compare with the values compiled into this class, not
+ * with a caller's copy. Most values are the constant's name in lowercase,
  * such as put_contact for PUT_CONTACT. The exceptions are the device tid key, whose value is
  * iot_device_tid, and IOT_DEVICE_RECORD, whose value is requestRecord. All values are distinct, so
  * no two keys collide. Being compile-time constants, they are copied into the classes that use
@@ -8,7 +10,12 @@
  */
 package com.landalia.t_saas.constants;
 
-/*** application common intent key*/
+/**
+ * application common intent key
+ *
+ * Related keys have a check beside them: isDeviceShareKey, isDeviceUnbindKey, isCloudVideoKey and
+ * isLightKey. A new key that joins one of these families has to be added to its check as well.
+ */
 public class IotIntentConstants {
 
     /*** 通过界面跳转网络 */
@@ -20,10 +27,28 @@
      * them never sees a value stored under the other.
      */
     public static final String IOT_DEVICE_SHARE_MASTER = "iot_device_share_master";
+
+    /**
+     * True for IOT_DEVICE_SHARE and IOT_DEVICE_SHARE_MASTER, false for any other key and for null.
+     */
+    public static boolean isDeviceShareKey(String key) {
+        return IOT_DEVICE_SHARE.equals(key)
+                || IOT_DEVICE_SHARE_MASTER.equals(key);
+    }
+
     /*** 解绑设备 */
     public static final String IOT_DEVICE_UNBIND = "iot_device_unbind";
-    /*** 解绑设备 */
+    /*** 解绑设备，与 IOT_DEVICE_UNBIND 是不同的 key */
     public static final String IOT_DEVICE_UNBIND_OWNER = "iot_device_unbind_owner";
+
+    /**
+     * True for IOT_DEVICE_UNBIND and IOT_DEVICE_UNBIND_OWNER, false for any other key and for null.
+     */
+    public static boolean isDeviceUnbindKey(String key) {
+        return IOT_DEVICE_UNBIND.equals(key)
+                || IOT_DEVICE_UNBIND_OWNER.equals(key);
+    }
+
     /*** 设备tid */
     public static final String IOT_DEVICE_TENCENTID = "iot_device_tid";
 
@@ -60,6 +85,17 @@
      * its own key.
      */
     public static final String CLOUD_STORAGE_STATUS = "cloud_storage_status";
+
+    /**
+     * True for NEED_SHOW_CLOUD_PLAYBACK and CLOUD_STORAGE_STATUS, false for any other key and for
+     * null. REFRESH_SETTING_CLOUD and IOT_CHECK_DEVICE_CLOUD are not about cloud video, so they
+     * are false here despite their names.
+     */
+    public static boolean isCloudVideoKey(String key) {
+        return NEED_SHOW_CLOUD_PLAYBACK.equals(key)
+                || CLOUD_STORAGE_STATUS.equals(key);
+    }
+
     /** 修改亮度 */
     public static final String IOT_MODIFY_WHITE_LIGHT = "iot_modify_white_light";
     /** 灯泡开关 */
@@ -72,6 +108,17 @@
     public static final String VISITOR_HAS_DELETE = "visitor_has_delete";
     /** 触发计划修改-计划类型*/
     public static final String IOT_WHITE_LIGHT_PLAN_TYPE = "iot_white_light_plan_type";
+
+    /**
+     * True for IOT_MODIFY_WHITE_LIGHT, IOT_LIGHT_OPEN_CLOSE and IOT_WHITE_LIGHT_PLAN_TYPE, false
+     * for any other key and for null.
+     */
+    public static boolean isLightKey(String key) {
+        return IOT_MODIFY_WHITE_LIGHT.equals(key)
+                || IOT_LIGHT_OPEN_CLOSE.equals(key)
+                || IOT_WHITE_LIGHT_PLAN_TYPE.equals(key);
+    }
+
     /** 开启智能警戒 */
     public static final String GO_2_SMART_ALERT = "go_2_smart_alert";
     /* 保存运营商信息 */
